A failed feedback submission leaves data behind that affects the next one. If the log was uploaded but submitting failed, retrying with the log option off still sends the earlier log URL. If one image fails to upload, the URLs of the images before it stay in `imgUrlData`, and the compressed copies stay on disk. A failed log upload also leaves its zip archive behind.

Each call to `uploadImg` should submit only what that call uploaded, and no failed upload should leave partial image URLs or temporary files. Successful submissions and the existing public functions should keep working as they do now.

The submission flow keeps its intermediate results in fields of the view model. `uploadImg` fills `imgUrlData`, `uploadLogFile` fills `logFileUrl`, and `submitFeedback` reads both when it runs, as the header comment says. This only works if the fields describe the current attempt. `FeedbackActivity` is built on `FeedbackViewModel`, so one instance probably serves every attempt made from that screen, and whatever one attempt leaves in a field is still there for the next.

The reset at the start of `uploadImg` is only half done. It calls `imgUrlData.clear()`, and its comment says that only this call's images should be submitted, but nothing there resets `logFileUrl`. The only other assignment is in `uploadLogFile`, and that function does not run when `isUploadLogFile` is false. So a log URL, once stored, stays until another log upload replaces it.

Take a first attempt with `isUploadLogFile` set to true and one image. The image gets URL A, the log gets URL L, and then the submit request fails. The user turns the log option off and retries with the same image, which gets URL B. Under the present lines `imgUrlData` holds only B, but `logFileUrl` is still L, so `submitFeedback` sends a log that this attempt never asked for. With the reset in place, `logFileUrl` is the empty string by the time `submitFeedback` runs, which is the same value a fresh view model has when no log is uploaded.

The image list has a similar problem within a single attempt. Each URL is added to `imgUrlData` inside the `forEach`, straight after its upload. Suppose three images are chosen, the first two return A and B, and the third upload throws. The block stops there with A and B in the public list. The next `uploadImg` does clear them, but until then the field holds a partial set that looks like a finished one, and a direct call to `submitFeedback` would send it.

I therefore collect the URLs in a local `uploadedUrls` list and copy them into `imgUrlData` only after the loop has finished. In the three-image example, `imgUrlData` is then empty after the failure instead of holding A and B. When all three uploads succeed, it holds the three URLs in the order of `imgData`, exactly as today. The only visible difference on success is that the list fills in one step at the end. It is a plain `ArrayList` that nobody can observe for changes, so I don't expect any caller to depend on it growing during the upload.

The temporary files are left behind for a simpler reason: the cleanup is the last statement of each block, so an exception skips it. In the same example, up to three files whose names start with `compress` remain in the `LogImg` folder. They are removed only when a later image upload gets through its whole loop. For the log it is worse, because `FileUtils.delete(zipFile)` covers just the archive of the current call. Each archive has a name based on the current time, so a later success does not touch one left by an earlier failure.

A `try`/`finally` in each block is the direct remedy, since the cleanup has to run on both paths. I could instead delete the files in the error callback, but `zipFile` is a local of the first lambda and would have to be lifted into a field. That would create one more piece of state that outlives an attempt, which is the very problem I am trying to remove. `finally` also covers an exception from compression or zipping, as well as one from the upload.

For the images I keep the sweep of the whole folder instead of deleting each file after its own upload. Today's sweep also picks up files that are there for other reasons, for instance because the process was killed in the middle of an upload, and I don't want to lose that. The folder path is now needed for the compressed file name and for the cleanup in `finally`, so I give it a single private property, `logImgDir`. The two uses then cannot drift apart, and the resulting path is the same as before.

In `uploadLogFile`, the `try` starts right before `ZipUtils.zipFile`. `zipFile` is only a `File` object at that point, so if zipping fails early there may be nothing on disk to delete. `FileUtils.delete` should simply return a result for a missing file, so I see no need for an existence check. On success the URL is stored before `finally` runs, and `submitFeedback` is called in the following callback, so the archive still outlives its upload and is gone before the submission.

I also reset `logFileUrl` at the start of `uploadLogFile`. Within the normal flow this repeats what `uploadImg` has just done. The function is public, though, and can be called without `uploadImg`. In that case a failed second log upload would otherwise leave the first URL in the field, as if it belonged to the failed call. The reset costs one assignment and gives the field the same meaning from both entry points.

What I deliberately leave alone is the state after a failed submit request. At that point every upload has succeeded, so the URLs are complete and valid, and calling `submitFeedback` again can reuse them without uploading anything. Clearing them there would break that use, while a retry through `uploadImg` already starts clean. I write this down in the comment on `submitFeedback`, because it is easy to mistake for the same kind of leftover.

All of this relies on `HuaWeiFileUploader.sInstance.startUpload` reporting a failure by throwing. That is probably so, because both blocks read `file.url` immediately after the call and depend on the error callback for failures. If it can also return normally with no URL, that is a separate question to check in the uploader, and I would not add a new kind of failure here on a guess. I keep its call directly inside the `launch` lambda, so the way it is invoked does not change.

The comments need the same care as the code. The header describes how URLs are collected, so it has to say that earlier ones are dropped first and that the list is filled once all images are uploaded. The `@param` text for `isUploadLogFile` should state that false means no previously uploaded log is sent. The comment beside the archive deletion has to cover the failing case too.

Tests should pin down three sequences. A submission with the log that fails at the request, followed by one without it, must send an empty log URL. An upload that throws on the third of three images must leave `imgUrlData` empty and no files in `LogImg`, and `onError` must be called. A log upload that throws must leave no archive behind. A plain success with several images should also be checked, to confirm that the URL order still follows `imgData`.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind the feedback screens: list paging, detail loading, the typed content and
- * the upload-then-submit flow. A submission starts with uploadImg, which compresses and uploads
- * each image and collects the returned URLs in imgUrlData. It then either calls uploadLogFile,
- * which zips and uploads the log folder and stores its URL, or calls submitFeedback directly.
+ * the upload-then-submit flow. A submission starts with uploadImg, which drops the URLs of any
+ * earlier attempt, compresses and uploads each image, and stores the returned URLs in imgUrlData
+ * once all images are uploaded. It then either calls uploadLogFile, which zips and uploads the log
+ * folder and stores its URL, or calls submitFeedback directly with logFileUrl left empty.
+ * Temporary files are removed whether the uploads succeed or fail.
  * submitFeedback reads content, logFileUrl and imgUrlData when it runs, so these must be filled
  * before it is called.
  */
@@ -55,13 +57,23 @@
 
     /**
      * 图片oos路径
+     *
+     * Filled only after every image of an attempt is uploaded, so it never holds a partial set.
      */
     val imgUrlData = arrayListOf<String>()
 
     /**
      * 上传log文件的路径
+     *
+     * Empty unless the current attempt has uploaded a log file.
      */
     private var logFileUrl = ""
+
+    /**
+     * 压缩图片的临时目录
+     */
+    private val logImgDir: String
+        get() = Utils.getApp().filesDir.absolutePath + File.separator + "LogImg"
 
     /**
      * 获取反馈列表
@@ -89,6 +101,9 @@
 
     /**
      * 提交反馈
+     *
+     * A failed request leaves the uploaded URLs in place, so this can be called again without
+     * repeating the uploads.
      */
     fun submitFeedback(onSuccess: () -> Unit, onError: () -> Unit) {
         request({
@@ -108,34 +123,42 @@
 
     /**
      * 上传图片和log文件
-     * @param isUploadLogFile true 打包上传log文件后提交反馈，false不进行打包，直接提交反馈
+     * @param isUploadLogFile true 打包上传log文件后提交反馈，false不进行打包，直接提交反馈，且不携带之前上传的log
      */
     fun uploadImg(isUploadLogFile: Boolean, imgData: List<String>,onSuccess: () -> Unit, onError: () -> Unit) {
         launch({
-            // Clears URLs left from an earlier attempt so only this call's images are submitted.
+            // Clears the image and log URLs left from an earlier attempt so only this call's
+            // uploads are submitted.
             imgUrlData.clear()
-            imgData.forEach {
-                val file = PublishMomentFile()
-                file.dirType = "log"
-                val compressPath = Utils.getApp().filesDir.absolutePath + File.separator + "LogImg" + File.separator +
-                        "compress" + System.currentTimeMillis() + ".jpg"
-                FileUtils.createOrExistsFile(compressPath)
-                // 压缩成功则上传压缩后的图片，否则上传原图
-                var path = it
-                // Compresses to fit within 1280 by 1280 at quality 85; a null result means
-                // compression failed and the original path is kept.
-                if (ImageCompressUtil.compress(it, 1280, 1280, 85, compressPath) != null) {
-                    path = compressPath
+            logFileUrl = ""
+            val uploadedUrls = arrayListOf<String>()
+            try {
+                imgData.forEach {
+                    val file = PublishMomentFile()
+                    file.dirType = "log"
+                    val compressPath = logImgDir + File.separator +
+                            "compress" + System.currentTimeMillis() + ".jpg"
+                    FileUtils.createOrExistsFile(compressPath)
+                    // 压缩成功则上传压缩后的图片，否则上传原图
+                    var path = it
+                    // Compresses to fit within 1280 by 1280 at quality 85; a null result means
+                    // compression failed and the original path is kept.
+                    if (ImageCompressUtil.compress(it, 1280, 1280, 85, compressPath) != null) {
+                        path = compressPath
+                    }
+                    file.compressFilePath = path
+                    file.filePath = compressPath
+                    HuaWeiFileUploader.sInstance.startUpload(file)
+                    // url is read after startUpload returns, so uploadedUrls keeps the same order
+                    // as imgData.
+                    uploadedUrls.add(file.url)
                 }
-                file.compressFilePath = path
-                file.filePath = compressPath
-                HuaWeiFileUploader.sInstance.startUpload(file)
-                // url is read after startUpload returns, so imgUrlData keeps the same order as
-                // imgData.
-                imgUrlData.add(file.url)
+            } finally {
+                // Removes every temporary compressed image, also when one of the images failed.
+                FileUtils.deleteAllInDir(logImgDir)
             }
-            // Removes every temporary compressed image once the loop over all images has finished.
-            FileUtils.deleteAllInDir(Utils.getApp().filesDir.absolutePath + File.separator + "LogImg")
+            // Reached only when all images are uploaded; a failure leaves imgUrlData empty.
+            imgUrlData.addAll(uploadedUrls)
         }, {
             // Runs only after every image has been processed; the log branch then calls
             // submitFeedback itself once its own upload is done.
@@ -156,20 +179,25 @@
      */
     fun uploadLogFile(onSuccess: () -> Unit, onError: () -> Unit) {
         launch({
+            // Drops the URL of an earlier log so a failed upload does not leave it in place.
+            logFileUrl = ""
             val logDir = File(getLogFileDir())
             // Names the archive from the user's mobile value and the current time in milliseconds,
             // ending in Log.zip.
             val zipFile = File(getLogZipFileDir(), "${mobile}_${System.currentTimeMillis()}Log.zip")
-            ZipUtils.zipFile(logDir, zipFile)
-            val file = PublishMomentFile()
-            file.dirType = "log"
-            file.filePath = zipFile.absolutePath
-            file.compressFilePath = zipFile.absolutePath
-            HuaWeiFileUploader.sInstance.startUpload(file)
-            logFileUrl = file.url
-            // Deletes the local archive once its URL has been stored in logFileUrl for
-            // submitFeedback.
-            FileUtils.delete(zipFile)
+            try {
+                ZipUtils.zipFile(logDir, zipFile)
+                val file = PublishMomentFile()
+                file.dirType = "log"
+                file.filePath = zipFile.absolutePath
+                file.compressFilePath = zipFile.absolutePath
+                HuaWeiFileUploader.sInstance.startUpload(file)
+                logFileUrl = file.url
+            } finally {
+                // Deletes the local archive whether or not the upload worked; on success its URL
+                // is already stored in logFileUrl for submitFeedback.
+                FileUtils.delete(zipFile)
+            }
         }, {
             submitFeedback(onSuccess, onError)
         }, {
